If capturing the bouquet snapshot runs out of memory, saving can crash the app: after an earlier save the snapshot is a recycled bitmap, and the write fails on it. A failed capture should end as an ordinary failed save, leaving no empty file, no toast and nothing shared.

Today captureSnapshot assigns straight into the static snapshot field. If createBitmap or drawPieces fails, the catch prints the trace, requests gc and leaves snapshot holding whatever it held before. saveBouquetImage then calls snapshot.compress on that value. On the first save, snapshot is still null, so compress throws a NullPointerException. After an earlier save, which ends with snapshot.recycle(), it is a recycled bitmap, and compress throws an IllegalStateException. Neither is an IOException, so neither is caught. The activity crashes, and the FileOutputStream has already created an empty PNG. Showing the preview after a failed capture has the same problem, because the ImageView would be handed the recycled bitmap.

My fix makes a failed capture show up as null. captureSnapshot clears the field first, draws into a local bitmap and assigns it only once drawPieces has finished, so a half-drawn image is never kept either. saveBouquetImage checks for null right after capturing and throws an IOException. This routes the failure into the handler that already exists, which sets savedPath to null, instead of adding a second error path. shareBouquet already returns when savedPath is null, so no chooser opens on a broken file. Because the throw skips the rest of the try block, the saved toast and ImageSharer are skipped too. The handler also deletes the file at savedPath, because savedPath is set before the stream opens and the stream has created the file by then. After recycling, snapshot is set to null so nothing later can reach a recycled bitmap.

I considered catching IllegalStateException around compress instead. That would hide the stale-bitmap state rather than remove it, and it would still leave the preview showing a recycled bitmap. With the field cleared, showTip gets null and shows an empty image instead of crashing.

Take a second save where createBitmap throws OutOfMemoryError. Today compress runs on the recycled bitmap, the activity crashes and an empty file is left in MakeBouquet. With the fix, the IOException is thrown, the file is deleted, savedPath becomes null and shareBouquet returns without sharing. A test should force capture to fail and check that the app does not crash, that savedPath is null and that no file remains.

@@ -459,13 +459,15 @@
     /**
      * Draws the pieces into a new ARGB bitmap as wide as the screen and as tall as the view's
      * toolbarY. On OutOfMemoryError or NullPointerException the trace is printed, gc is requested
-     * and snapshot keeps whatever it held before.
+     * and snapshot is left null, so callers never get a stale, partly drawn or recycled bitmap.
      */
     private static void captureSnapshot() {
+        snapshot = null;
         try {
-            snapshot = Bitmap.createBitmap(displayMetrics.widthPixels, puzzleView.toolbarY, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(snapshot);
+            Bitmap capture = Bitmap.createBitmap(displayMetrics.widthPixels, puzzleView.toolbarY, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capture);
             puzzleView.drawPieces(canvas, false);
+            snapshot = capture;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             Runtime.getRuntime().gc();
@@ -785,6 +787,9 @@
 					// The snapshot is captured while the stream is open and written at quality
 					// 100; PNG is lossless and ignores the quality value.
 					captureSnapshot();
+					if (snapshot == null) {
+						throw new IOException("Could not capture the bouquet snapshot");
+					}
 					snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 					outputStream.flush();
 				}
@@ -800,8 +805,13 @@
 				// Frees the pixels after writing; captureSnapshot allocates a new bitmap for the
 				// next save or preview.
 				snapshot.recycle();
+				snapshot = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Removes the empty or partial file so a failed save leaves nothing behind.
+				if (savedPath != null) {
+					new File(savedPath).delete();
+				}
 				savedPath = null;
 			}
 		} else {
